Pendant file names are taken straight from the image URL, so a query string or fragment (such as a cache-busting "?v=2") ends up in the zip name and can corrupt the resource folder name. Both names should be derived from the URL path only.

Both name helpers work on the raw image_url. getZipFileName returns everything after the last slash. For "x/y/anim.zip?v=2" it gives "anim.zip?v=2". The download path is built from that name, and a '?' in a file name probably does not suit every storage location. getResourceFileName cuts at the last dot after the last slash. For the same URL it still gives "anim", but for "x/y/anim.zip?t=1.5" it gives "anim.zip?t=1", and that becomes the unpacked folder name. The cause is the same in both: the query and fragment are treated as part of the file name.

I want one small private helper that returns image_url cut at the first '#' and then at the first '?'. Both methods then do their slash and dot arithmetic on that path instead of on the full URL. I keep the helper private rather than changing image_url itself, because the image view loads image_url directly and must still receive the full URL with its parameters. A public accessor is not needed, since only these two derivations care.

Edge cases. If a query contains a slash, as in "a?b/c", the path is "a". getZipFileName then returns "" instead of "c", which matches its comment about a URL without a slash. When the path has no dot after its last slash, as in "x/anim?v=1.2", getResourceFileName now falls back to returning the whole image_url as before, instead of "anim?v=1". The empty-URL checks stay first, so the helper never sees null. URLs without '?' or '#' give exactly the same names as today, for example "x/y/anim.zip" still gives "anim" and "anim.zip". Pendants whose URLs did carry a query get new names, so their cached files are probably downloaded once more, which is acceptable.

A test should pin down these inputs. "x/y/anim.zip?v=2#f" should give "anim" and "anim.zip". "x/y/anim.zip?t=1.5" should give "anim". "a?b/c" should give an empty zip name. A plain URL should be unchanged. Both method comments need to describe the query stripping.

@@ -74,13 +74,14 @@
      * @return 返回资源名称
      */
     public String getResourceFileName() {
-        // Strips folder and extension, e.g. "x/y/anim.zip" gives "anim". Without both a slash and
-        // a dot after the last slash the whole URL is returned.
+        // Strips folder, extension and any query or fragment, e.g. "x/y/anim.zip?v=2" gives "anim".
+        // Without both a slash and a dot after the last slash of the URL path the whole URL is returned.
         if (TextUtils.isEmpty(image_url)) {
             return "";
         } else {
-            if (image_url.contains("/") && image_url.lastIndexOf(".") > image_url.lastIndexOf("/")) {
-                return image_url.substring(image_url.lastIndexOf("/") + 1, image_url.lastIndexOf("."));
+            String path = getUrlPath();
+            if (path.contains("/") && path.lastIndexOf(".") > path.lastIndexOf("/")) {
+                return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
             }
             return image_url;
         }
@@ -92,12 +93,30 @@
      * @return 返回资源名称
      */
     public String getZipFileName() {
-        // Keeps the extension, e.g. "x/y/anim.zip" gives "anim.zip"; empty when the URL has no
-        // slash.
-        if (TextUtils.isEmpty(image_url) || !image_url.contains("/")) {
+        // Keeps the extension but drops any query or fragment, e.g. "x/y/anim.zip?v=2" gives
+        // "anim.zip"; empty when the URL path has no slash.
+        if (TextUtils.isEmpty(image_url) || !getUrlPath().contains("/")) {
             return "";
         } else {
-            return image_url.substring(image_url.lastIndexOf("/") + 1);
+            String path = getUrlPath();
+            return path.substring(path.lastIndexOf("/") + 1);
         }
     }
+
+    /**
+     * image_url without its query string or fragment, so that cache-busting parameters do not
+     * end up in file names.
+     */
+    private String getUrlPath() {
+        String path = image_url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
 }
